Switching between the two bottom tabs throws the page away each time. Tap the second tab, go back to the first, and the first is built from scratch, so the scroll position, typed text and loaded content are lost. When the system recreates the screen, it always opens on the first tab, whichever one the user was on.

Each tab should keep its page while the user moves between them, and a recreated screen should reopen the tab that was open, with its page. Tapping the tab that is already open should still load that page afresh, as it does today.

The tab listener treats every tap the same way. It begins a transaction, calls hideFragment, assigns a brand new Bus5Fragment or MineBus5Fragment to the field, replaces the content of fl_content and commits. Despite its name, hideFragment hides nothing: it calls remove on firstFragment and on secondFragment whenever they are non-null. So no page outlives a tap, and whatever the user had scrolled to, typed or loaded goes with it.

onCreate has the matching problem. It paints the first tab red, creates a Bus5Fragment and replaces fl_content with it, and it never consults savedInstanceState on this path. After the system recreates the activity, the fragment manager has already restored the fragment that was there, and the replace then discards it in favour of a new first page. A user who was on the second tab lands on the first.

The cause is that the activity has no notion of which tab is open and no way to find an existing page again. The fragments are added without a tag, and the selection exists only as the colour of an icon and its label. Both facts need a home: an index for the open tab, and a stable tag for each fragment.

I keep both fragments in fl_content and use hide and show rather than replace. A hidden fragment stays added with its view intact, which is what preserves scroll position and input. Detach and attach is the other option the fragment manager offers, but it destroys the view and rebuilds it on return, so any page that loads from onCreateView would fetch again and the visible benefit would shrink.

Take a concrete sequence: open the screen, tap the second tab, tap the first, tap the second again. Today that builds a Bus5Fragment, a MineBus5Fragment, another Bus5Fragment and another MineBus5Fragment, four pages in all. With pages kept, it builds one of each. The third step hides the MineBus5Fragment and shows the original Bus5Fragment, and the fourth does the reverse.

The cost of keeping a page is that it can grow stale, since returning to it no longer constructs it. Today tapping the tab that is already open also builds a new page, and that is the one part of the old behaviour worth preserving on purpose, because it gives the user a refresh. So a tap on the open tab removes its fragment and adds a new one under the same tag in the same transaction, while a tap on the other tab only hides and shows.

Recreation works through those tags. Once super.onCreate has run, the manager holds the restored fragments, so findFragmentByTag returns them for tab_one and tab_two, or null for a tab that was never opened. The open index comes from the saved bundle and defaults to 0. With an index of 1 in the bundle, today's code ignores it and shows a new Bus5Fragment; the new code finds the restored MineBus5Fragment, shows it and highlights the second tab. A fresh launch has a null bundle, finds nothing, and adds a Bus5Fragment exactly once.

The method that opens a tab therefore has to cope with a missing fragment in every case, not only on the first tap. If the user recreates the screen having only ever opened the first tab, the second tab's fragment is null and is created when first tapped. Creating lazily also means the second page does no work until someone asks for it, which matches what happens now on launch.

With keep, rebuild and restore all in play, the duplicated case blocks become a liability: each would need the same branching over a differently named set of fields. I gather the layout, icon, label, two icon resources, tag and fragment of a tab into one small inner class and let each tab say which fragment it creates. The listener then only works out which layout was tapped, and painting and transactions live in one place, used by both onCreate and taps.

clearChioce is public, so something else may call it; its name, its signature and its effect of turning both tabs gray stay as they are, and only its body changes to go over the tabs. hideFragment is private, so it can take the tab to leave alone. I leave that tab out rather than hiding and showing it in one transaction, so the opened page is not sent a needless change of its hidden state.

Quick taps deserve a thought, because commit is asynchronous. If the user taps the second tab twice quickly, the first tap queues an add and the second queues a remove of that fragment and an add of another. The transactions run in the order they were committed, so the remove finds its fragment added and one page remains. The index is updated immediately on the tap, so the second tap is correctly seen as a tap on the open tab.

There is one lifecycle consequence to accept. A hidden fragment follows the activity, so both pages are resumed when the activity is, once both have been opened, and neither is resumed merely by switching tabs. Whether Bus5Fragment or MineBus5Fragment reloads in onResume still has to be checked; if one does, it probably refreshes when the user comes back to the app rather than on each switch. I consider that acceptable given the refresh tap.

Login and the splash screen both start this activity with a plain intent carrying nothing about tabs, so those starts need no change. A new instance has no saved bundle and begins on the first tab with a new page, which also means that signing in again does not inherit pages held by an earlier instance.

A test should pin four things. Switching away and back returns the same fragment instance, and only one of the two is visible at any time. Tapping the open tab yields a different instance and leaves exactly one fragment under that tag. Recreating the activity from saved state while the second tab is open shows the second tab highlighted, with its restored fragment visible and the first hidden if it had been opened. A launch with no saved state opens the first tab with one Bus5Fragment.

The comment at the head of the class says a new fragment is swapped in whenever a tab is tapped, and the one on hideFragment says it queues removal. Both would become false, so they are reworded along with the code. The comment on the manager field also speaks of replacing fragments, and it should speak of showing and hiding them instead.

@@ -1,6 +1,9 @@
 /*
- * Runs a bottom navigation with two tabs and swaps a new Bus5Fragment or MineBus5Fragment into
- * fl_content whenever a tab is tapped. On each onResume it sends a signed login check and, unless
+ * Runs a bottom navigation with two tabs whose pages, Bus5Fragment and MineBus5Fragment, are kept
+ * side by side in fl_content. Switching tabs hides one page and shows the other, so each keeps its
+ * state; tapping the tab that is already open builds its page anew. The open tab is written to the
+ * saved instance state and opened again when the activity is recreated.
+ * On each onResume it sends a signed login check and, unless
  * a download status has been stored, a signed version check, both on one Volley queue.
  * com_post_data_json_hidden unwraps the JSON reply and hands its data to receive_data_json, which
  * picks a branch by the integer which (1 for login, 2 for version). A Handler given to
@@ -55,18 +58,21 @@
 import org.json.JSONObject;
 
 public class BaseTabBusiness5Activity extends FragmentActivity {
-    // 底部导航栏
-    private Fragment firstFragment, secondFragment;// 显示的两张Fragment
-    // 管理Fragment,执行添加、移除、替换等操作
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_INDEX = "open_index";
+    // 管理Fragment,执行添加、移除、显示、隐藏等操作
     private FragmentManager manager;
-    // 开启一个Fragment事务
-    private FragmentTransaction transaction;
-    // 显示图标的ImageView
-    private ImageView one_image, two_image;
-    // 显示文本标签的TextView
-    private TextView one_text, two_text;
-    // 标签布局
-    private RelativeLayout one_layout, two_layout;
+    /**
+     * 底部导航栏. The tabs from left to right, filled in onCreate. A tab is identified by its index
+     * in this array.
+     */
+    private BottomTab[] tabs;
+    /**
+     * Index in tabs of the tab whose page is showing. Changed only by openTab.
+     */
+    private int openIndex = 0;
     /**
      * Created in onCreate and stopped in onDestroy; every request this activity sends goes through
      * this one queue.
@@ -83,6 +89,39 @@
      * skipped.
      */
     public static String tag_for_downloading = "";
+
+    /**
+     * One entry of the bottom navigation: its views, its two icons and the page it opens. The
+     * fragment stays null until the tab is opened for the first time.
+     */
+    private abstract class BottomTab {
+        // The tag the fragment is added under; a recreated activity finds its page again by it.
+        final String tag;
+        // 标签布局
+        final RelativeLayout layout;
+        // 显示图标的ImageView
+        final ImageView image;
+        // 显示文本标签的TextView
+        final TextView text;
+        final int selectedIcon;
+        final int normalIcon;
+        Fragment fragment;
+
+        BottomTab(String tag, int layoutId, int imageId, int textId, int selectedIcon,
+                  int normalIcon) {
+            this.tag = tag;
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.image = (ImageView) findViewById(imageId);
+            this.text = (TextView) findViewById(textId);
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Returns a new page for this tab, not yet added to any FragmentManager.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +133,39 @@
 
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        one_image = (ImageView) findViewById(R.id.one_image);
-        two_image = (ImageView) findViewById(R.id.two_image);
-
-        one_text = (TextView) findViewById(R.id.one_text);
-        two_text = (TextView) findViewById(R.id.two_text);
-
-        one_layout = (RelativeLayout) findViewById(R.id.one_layout);
-        two_layout = (RelativeLayout) findViewById(R.id.two_layout);
+
+        tabs = new BottomTab[]{
+                new BottomTab("tab_one", R.id.one_layout, R.id.one_image, R.id.one_text,
+                        R.mipmap.tab_home_red, R.mipmap.tab_home_gray) {
+                    @Override
+                    Fragment createFragment() {
+                        return new Bus5Fragment();
+                    }
+                },
+                new BottomTab("tab_two", R.id.two_layout, R.id.two_image, R.id.two_text,
+                        R.mipmap.tab_mine_red, R.mipmap.tab_mine_gray) {
+                    @Override
+                    Fragment createFragment() {
+                        return new MineBus5Fragment();
+                    }
+                }
+        };
 
         TabClickListener listener = new TabClickListener();
 
-        one_layout.setOnClickListener(listener);
-        two_layout.setOnClickListener(listener);
-
-        // The first tab starts highlighted so that it matches the fragment committed just below.
-        one_image.setImageResource(R.mipmap.tab_home_red);
-        one_text.setTextColor(getResources().getColor(R.color.mainColor));
-        firstFragment = new Bus5Fragment();
-        transaction.replace(R.id.fl_content, firstFragment);
-        transaction.commit();
+        for (BottomTab tab : tabs) {
+            tab.layout.setOnClickListener(listener);
+            // super.onCreate has already restored the pages of a recreated activity, so they are
+            // picked up here; on a fresh start this is null for both tabs.
+            tab.fragment = manager.findFragmentByTag(tab.tag);
+        }
+
+        // A fresh start opens the first tab, a recreated activity the one that was open before.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, 0);
+        }
+        openTab(startIndex, false);
         mainQueue = Volley.newRequestQueue(this);
 
 
@@ -176,6 +226,16 @@
             mainQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The super call saves the pages themselves; only the index of the open tab has to be added, so
+     * that onCreate can highlight and show the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
     }
 
 
@@ -279,32 +339,13 @@
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            switch (v.getId()) {
-
-                case R.id.one_layout: {
-                    // Both tabs go gray first, and then only the tapped tab is tinted, so exactly
-                    // one tab shows as selected.
-                    clearChioce();
-                    one_image.setImageResource(R.mipmap.tab_home_red);
-                    one_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    firstFragment = new Bus5Fragment();
-                    transaction.replace(R.id.fl_content, firstFragment);
-                    transaction.commit();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].layout == v) {
+                    // A tap on the tab that is already open asks for a fresh page; a tap on the
+                    // other tab only brings its page back.
+                    openTab(i, i == openIndex);
                     break;
                 }
-                case R.id.two_layout: {
-                    clearChioce();
-                    two_image.setImageResource(R.mipmap.tab_mine_red);
-                    two_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    secondFragment = new MineBus5Fragment();
-                    transaction.replace(R.id.fl_content, secondFragment);
-                    transaction.commit();
-                    break;
-                }
             }
         }
     }
@@ -313,23 +354,53 @@
      * Sets both tab icons and labels to their gray, unselected look.
      */
     public void clearChioce() {
-        one_image.setImageResource(R.mipmap.tab_home_gray);
-        one_text.setTextColor(Color.GRAY);
-        two_image.setImageResource(R.mipmap.tab_mine_gray);
-        two_text.setTextColor(Color.GRAY);
-    }
-
-    /**
-     * Queues removal of whichever tab fragments exist, so only the new fragment is left after the
-     * replace is committed.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (firstFragment != null) {
-            transaction.remove(firstFragment);
-        }
-        if (secondFragment != null) {
-            transaction.remove(secondFragment);
-        }
+        for (BottomTab tab : tabs) {
+            tab.image.setImageResource(tab.normalIcon);
+            tab.text.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Queues hiding of every existing page except that of the tab being opened. Hidden pages stay
+     * added with their views, which is what keeps their state.
+     */
+    private void hideFragment(FragmentTransaction transaction, BottomTab opening) {
+        for (BottomTab tab : tabs) {
+            if (tab != opening && tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of tabs[index], hides the other one and highlights the tab. The page is
+     * created if the tab has none yet. With rebuild set, an existing page is dropped and a new one
+     * takes its place.
+     */
+    private void openTab(int index, boolean rebuild) {
+        BottomTab tab = tabs[index];
+
+        // 开启一个Fragment事务
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragment(transaction, tab);
+        if (rebuild && tab.fragment != null) {
+            transaction.remove(tab.fragment);
+            tab.fragment = null;
+        }
+        if (tab.fragment == null) {
+            tab.fragment = tab.createFragment();
+            transaction.add(R.id.fl_content, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
+        }
+        transaction.commit();
+
+        // Both tabs go gray first, and then only the opened tab is tinted, so exactly one tab
+        // shows as selected.
+        clearChioce();
+        tab.image.setImageResource(tab.selectedIcon);
+        tab.text.setTextColor(getResources().getColor(R.color.mainColor));
+        openIndex = index;
     }
 
     /**
